Every temperature-difference push repeats small pieces of work while its tap action is prepared. The registered point id is turned into text several times, the point's area name and search flag are read twice, and the intent's data URI is put together, taken apart and put together again. This runs for each delivered push, in the background, often on slow devices, so it should do no more than it needs. Please trim that overhead. The resulting intent must stay exactly as it is today: same extras, same URI text, same request code, and the same point lookup.

The path that matters here is the one that turns a push into a content intent. A broadcast receiver hands each push to the service through the static enqueue method, so this code runs once per delivered push. Nothing in it is slow in a dramatic way, but it does the same small jobs repeatedly, and all of that can go without touching the outcome.

The clearest repetition is the id. registeredPointId goes through String.valueOf once for the lookup parameter, once for the tail of the URI's fragment and once for the appended path segment. For id 7 that is three separate conversions to "7". One local, pointIdText, can serve the lookup and the URI, while the int itself is still what goes into the id extra and the request code.

The URI is the more wasteful part. The present lines concatenate a base string that ends in the fragment, parse it, and pass it to Uri.withAppendedPath with the id. Appending a path forces the parsed value to be split into scheme, authority, path and fragment, pushed through a builder, and assembled again from its parts. All this happens because the id has to land in front of the '#', while the base string already contains the fragment.

With id 7 the base text ends in push/id/#WEATHER_PUSH_TYPE_6_7, and the appended segment turns that into push/id/7#WEATHER_PUSH_TYPE_6_7. The path already ends in a slash, so no second one is inserted. Writing prefix, id, fragment and id in that order gives the same characters directly. For id 120 both ways end in push/id/120#WEATHER_PUSH_TYPE_6_120. An int in decimal form holds only digits and perhaps a minus sign, so there is nothing to escape in either place, and a negative id comes out the same too.

That equality is the point I have to be strict about. PendingIntent matching compares the intent's data, and Uri equality is decided by the full text. If the text shifted by one character, FLAG_UPDATE_CURRENT would no longer find an intent created before an app update, and would leave it with old extras. So I keep the two literal pieces as constants and explain next to the helper that the text must not change. Uri.parse on the finished string is cheap, since it does not need to split the string up front.

Inside the helper I size the StringBuilder from the pieces themselves. The prefix is 20 characters and the fragment piece is 21, so id 7 needs 43 and id 120 needs 47. A builder with the default capacity would grow along the way. A formatted string would read slightly shorter, but it would parse a pattern on every push, and that is the sort of overhead I am trying to get rid of.

The parameter map holds a single entry, yet a plain HashMap allocates its default table of sixteen slots on the first put. A capacity of 2 is enough for one entry at the default load factor without a resize. I considered an immutable singleton map, but the variable is declared as AbstractMap and the loader probably expects that type, so it would need a cast. A small HashMap also still accepts further entries, should the loader happen to add any.

For the extras, isSearchArea() is asked once to choose the display name and again for the flag, and getAreaName() is read for the search name and also for the display name when the point is not a search area. I read each into a local. These are probably plain getters, so the gain is tiny, but the two uses of each value now plainly agree. A search area with address A and area name B still yields A as EXTRA_KEY_JIS_NAME and B as EXTRA_KEY_SEARCH_NAME; an ordinary point yields B for both.

The lookup itself is probably the largest cost, and I deliberately leave it alone. Remembering loaded points between pushes would risk showing an old name or JIS code after the user changes a registered point. Keeping one RegisteredPointLoader for the life of the service is tempting as well, but whether it is safe to reuse still has to be checked, so each push goes on creating its own. I don't expect a visible speed-up from this work, only fewer temporary objects and less string handling per push.

A test should pin the URI text for a one-digit id, a longer one and a negative one, comparing it with the value that withAppendedPath produces from the old base string. It should also check the extras for a search area and for an ordinary point, and that the loader receives the id as text under registered_point_id. Creating the pending intent twice for one point should still resolve to the same one, with the second set of extras in place.

@@ -26,6 +26,14 @@
 public class TemperatureDifferencePushService extends BasePushService {
     private static final String TAG4 = TemperatureDifferencePushService.class.getSimpleName();
 
+    // Fixed pieces of the data URI of a detail intent. The point id follows each of them, so the
+    // finished text is prefix, id, fragment, id.
+    private static final String POINT_URI_PREFIX = "yjweather://push/id/";
+    private static final String POINT_URI_FRAGMENT = "#WEATHER_PUSH_TYPE_6_";
+
+    // The lookup is by id alone, and one entry fits in this capacity without a resize.
+    private static final int LOOKUP_PARAMS_CAPACITY = 2;
+
     public static void enqueue(Context context, Intent work) {
         enqueueWork(context, TemperatureDifferencePushService.class, 403, work);
     }
@@ -37,8 +45,10 @@
             return null;
         }
         int registeredPointId = pushParameter.getRegisterId();
-        AbstractMap<String, String> params = new HashMap<>();
-        params.put("registered_point_id", String.valueOf(registeredPointId));
+        // Both the lookup and the data URI need the id as text, so it is converted only once.
+        String pointIdText = String.valueOf(registeredPointId);
+        AbstractMap<String, String> params = new HashMap<>(LOOKUP_PARAMS_CAPACITY);
+        params.put("registered_point_id", pointIdText);
         RegisteredPointLoader loader = new RegisteredPointLoader(getApplicationContext());
         List<WeatherBean> pointList = loader.load(params);
         // Only the first loaded point is used. Its JIS code comes from the bean, not from the push
@@ -48,25 +58,41 @@
             Intent newIntent = new Intent(this, WeatherDetail.class);
             newIntent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", registeredPointId);
             newIntent.putExtra("EXTRA_KEY_JIS_CODE", pointBean.getJisCode());
-            newIntent.putExtra("EXTRA_KEY_JIS_NAME", pointBean.isSearchArea() ? pointBean.getAddress() : pointBean.getAreaName());
-            newIntent.putExtra("EXTRA_KEY_SEARCH_NAME", pointBean.getAreaName());
-            newIntent.putExtra("EXTRA_KEY_SEARCH_FLG", pointBean.isSearchArea());
+            // Each of these two values is used twice below, so it is read from the bean once.
+            boolean searchArea = pointBean.isSearchArea();
+            String areaName = pointBean.getAreaName();
+            newIntent.putExtra("EXTRA_KEY_JIS_NAME", searchArea ? pointBean.getAddress() : areaName);
+            newIntent.putExtra("EXTRA_KEY_SEARCH_NAME", areaName);
+            newIntent.putExtra("EXTRA_KEY_SEARCH_FLG", searchArea);
             newIntent.putExtra("EXTRA_KEY_ULT_REFERER", "push_diff");
             newIntent.putExtra("EXTRA_KEY_ULT_PUSH_TYPE", "difference");
 
             // The point id appears both in the data URI and as the request code, so the
             // PendingIntent is distinct per point. FLAG_UPDATE_CURRENT refreshes the extras of an
             // existing one for the same point.
-            newIntent.setData(
-                    Uri.withAppendedPath(
-                            Uri.parse("yjweather://push/id/#WEATHER_PUSH_TYPE_6_" + String.valueOf(registeredPointId)),
-                            String.valueOf(registeredPointId)
-                    )
-            );
+            newIntent.setData(createPointUri(pointIdText));
             return PendingIntent.getActivity(this, registeredPointId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return null;
+    }
+
+    // Writes the id straight into its two positions, before the '#' and at the end of the fragment.
+    // This avoids splitting a parsed URI into its parts only to append one path segment.
+    // The text must stay stable: PendingIntent matching compares it, and a different text would
+    // leave an existing PendingIntent for the same point without refreshed extras.
+    // The id is a decimal int, so nothing in it needs escaping.
+    private static Uri createPointUri(String pointIdText) {
+        int length = POINT_URI_PREFIX.length()
+                + POINT_URI_FRAGMENT.length()
+                + 2 * pointIdText.length();
+        String uriText = new StringBuilder(length)
+                .append(POINT_URI_PREFIX)
+                .append(pointIdText)
+                .append(POINT_URI_FRAGMENT)
+                .append(pointIdText)
+                .toString();
+        return Uri.parse(uriText);
     }
 
     @Override
